When creating a task from the reference video fragment, the call ends the same way whether the task was submitted, refused or broken. The fragment therefore cannot keep the user's input after a refusal, or react to an unexpected error, which is only logged today. Let the caller learn how the attempt ended: submitted, not enough credit, refused for another reason, cancelled, or failed unexpectedly. Cancellation must be distinguishable from a real failure. The existing dialog, toast, logging and loading behaviour should stay as it is, and callers that ignore the answer should keep working unchanged.

`createTask` turns every failure into UI feedback or a log entry and then simply ends. It declares no return type, so the caller gets `Unit` after a successful `fragment.sharedViewModel.createTask(arg)`, after a `ViduException`, and after any other exception. Since both catch blocks consume the exception, the caller cannot use a try of its own to tell these cases apart either.

The gap matters most in the last catch block. It logs the exception, calls `LoadingDialogHelper.dismissLoading()` and stops, so the loading dialog goes away and the user gets no explanation. This object has no message text for that case, and raw exception text is not something to show to users. The fragment is the better place to decide what to do, but it first has to know that the case occurred.

I want the function to return a small enum nested in the object, called `Outcome`. Rethrowing the exceptions would also inform the caller, but it would break a caller that relies on them being consumed here. A Boolean would be too coarse, because a refusal that has its own feedback and an unexpected error without any would both be `false`. A callback parameter would work, but this is already a suspend function, so a return value is the more natural way to deliver a result. Nesting the enum also keeps a general name like `Outcome` out of the package.

I prefer an enum to a sealed type that carries the exception. The caller needs to choose a reaction, and five named values are enough for that. Carrying the `ViduException` would invite callers to repeat the handling that already happens here. If a caller later needs the exact code, that can be designed when the need is concrete.

The success value needs a careful name. Reaching the end of the try block proves only that `fragment.vm.createTask()` produced an argument and that the shared view model's `createTask` returned without throwing. The shared view model may well continue the work asynchronously, which still has to be checked, so I call the value `SUBMITTED` and not something that promises a finished task.

For a `ViduException`, the feedback is handed to `dismissLoadingWithCallback`, and its timing follows the dismissal of the loading dialog. The returned value therefore cannot mean that the dialog or toast has already been shown, and the documentation should say so. I compute the value directly from `e.code` after that call, not inside the callback, because otherwise the function would have to wait for the dismissal. Waiting would change when the caller resumes, which nobody needs.

Cancellation needs its own value. `CancellationException` is an `Exception`, so the last catch block takes it today together with real errors. If it came back as `FAILED`, a fragment that reacts with a message could do so while its own scope is being cancelled. Rethrowing would be the stricter coroutine convention, but it would change what the present caller experiences, so I keep the exception consumed and return `CANCELLED`. A coroutine timeout also arrives as a `CancellationException`, so it falls under the same value, and I document that. The standard library's `kotlin.coroutines.cancellation.CancellationException` is sufficient for the check.

Two inputs show the difference. Suppose `fragment.vm.createTask()` throws a `ViduException` whose code is `ViduExceptionCode.NOT_ENOUGH_CREDIT`: today the caller gets `Unit`, and afterwards it gets `Outcome.NOT_ENOUGH_CREDIT`, with the same callback passed to the loading helper. Suppose instead that it throws an `IllegalStateException`: today the caller again gets `Unit` after the log entry, and afterwards it gets `Outcome.FAILED`, with the same log entry and dismissal. The fragment calls `RefVideoFragmentCreateTask.createTask(this@RefVideoFragment)` with that single argument, which still compiles when the result is ignored.

Tests should pin down one value per path: normal return, the credit code, any other `ViduException` code, a `CancellationException` and an ordinary exception. For the `ViduException` paths, a test should also check that the value is returned even if the dismiss callback has not run yet. For the last two, it should check that the exception does not escape and that the loading dialog is still dismissed. The header comment and the comment in the last catch block also need a mention of the returned value, because they describe how failures are handled and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * callback: the not-enough-credit code is tracked and shows an out-of-credits dialog with dismiss
  * and upgrade buttons, and other codes show a toast. Any other exception is logged and the loading
  * dialog is dismissed with no further message.
+ *
+ * The way the attempt ended is also returned to the caller, which can use it to keep or reset its
+ * own state, or to react to the failures that get no message here.
  */
 package com.brivetia.creatortool
 
@@ -17,14 +20,40 @@
 import com.brivetia.log.VLog
 import com.brivetia.model.PlanType
 import com.brivetia.navigation.navController
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.BaseInfo
 
 object RefVideoFragmentCreateTask {
-    suspend fun createTask(fragment: RefVideoFragment) {
-        try {
+    /** How a call to [createTask] ended. */
+    enum class Outcome {
+        /** The task was passed to the shared view model, which returned without throwing. */
+        SUBMITTED,
+
+        /** Refused with the not-enough-credit code; the out-of-credits dialog is the feedback. */
+        NOT_ENOUGH_CREDIT,
+
+        /** Refused with any other [ViduException] code; a toast is the feedback. */
+        REJECTED,
+
+        /** Ended by a [CancellationException], which includes a coroutine timeout. */
+        CANCELLED,
+
+        /** Ended by any other exception, which is logged without a message to the user. */
+        FAILED
+    }
+
+    /**
+     * Creates the task and returns how the attempt ended. Exceptions are consumed here.
+     *
+     * For [Outcome.NOT_ENOUGH_CREDIT] and [Outcome.REJECTED] the feedback follows the dismissal of
+     * the loading dialog, so it may appear only after this function has returned.
+     */
+    suspend fun createTask(fragment: RefVideoFragment): Outcome {
+        return try {
             // If vm.createTask throws, sharedViewModel.createTask is never reached.
             val arg = fragment.vm.createTask()
             fragment.sharedViewModel.createTask(arg)
+            Outcome.SUBMITTED
         } catch (e: ViduException) {
             fun handleTaskException() {
                 when (e.code) {
@@ -72,11 +101,18 @@
             // The handling is passed to dismissLoadingWithCallback instead of running here, so its
             // timing follows the loading dialog's dismissal.
             LoadingDialogHelper.dismissLoadingWithCallback(onDismissCallback)
+            // Taken from the code directly, so the caller does not wait for the dismissal.
+            when (e.code) {
+                ViduExceptionCode.NOT_ENOUGH_CREDIT -> Outcome.NOT_ENOUGH_CREDIT
+                else -> Outcome.REJECTED
+            }
         } catch (e: Exception) {
             // Other failures are only logged, and the loading dialog is dismissed without a
-            // callback, so the user sees no message.
+            // callback, so the user sees no message from here. The returned outcome lets the caller
+            // react, and keeps a cancelled coroutine apart from a real failure.
             VLog.e("RefVideoFragment", "create task e: $e")
             LoadingDialogHelper.dismissLoading()
+            if (e is CancellationException) Outcome.CANCELLED else Outcome.FAILED
         }
     }
 }
